The map editor's undo and redo move only one step per call, and every step refreshes the whole view. Going back several steps therefore redraws intermediate states nobody wants to see. Let a caller undo or redo several steps in one go with a single refresh at the end, stop quietly when history runs out, and learn how many steps were taken. Single-step undo and redo must behave as before.

Today `undo()` checks `canUndo()`, calls `undoAction()` once, sets `editorType` to 100, marks the model modified and calls `modeToview()`. `redo()` mirrors it. The step through history and the view refresh are welded together, so a caller who wants to go back three steps has to call `undo()` three times and pays for three refreshes. The area editor dialog registers two listeners on its tool kit, so each refresh probably means a round of notifications as well as a repaint of the map, and the first two show states the user only passes through. Both methods also return nothing, so a caller cannot tell whether anything happened without asking `canUndo()` beforehand.

I want overloads that take a step count, loop over the manager while it still has something to undo or redo, and refresh once afterwards. The alternative is some way to suspend `modeToview()` while a caller loops over the existing methods. That gives callers a paired on/off state to get wrong, and it would reach into ordinary action runs too, which do not need it. A count keeps the feature inside the two operations that lack it. The single-step methods can then delegate with a count of 1, so the refresh rules live in one place for each direction. Their `void` signatures stay, because callers and the tool kit interface probably rely on them.

Take a history with three undoable actions and a user who asks to go back five. With the present code, five calls to `undo()` perform three undos and three refreshes, and the last two calls do nothing. With the new code, `undo(5)` performs the same three undos, refreshes once and returns 3. With an empty history, `undo(1)` returns 0 and leaves the modified flag, the editor type and the view alone, which is what `undo()` does now when `canUndo()` is false.

A zero or negative count never enters the loop, so it falls into that same quiet case, and I see no reason to throw for it. I set the modified flag inside the loop, directly after each step. If a later step throws, the model has already changed, and the flag should say so even though the refresh is skipped. For a single step that still means a throwing `undoAction()` leaves the flag untouched, as it does today. The class comment speaks of a refresh after each undo or redo, which would be misleading for a multi-step call, so it needs to say that the refresh happens once per call.

A test should register a counting listener, run three actions, reset the counter and call `undo(2)`. It should expect a return value of 2, one notification and `canRedo()` true. Then `redo(5)` should return 2, again with one notification. A call with 0 should return 0 and notify nobody, and plain `undo()` should still give one notification for its one step.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pending batch of map-editing actions, runs it through an ActionManager, and provides
- * undo and redo. After each run, undo or redo it refreshes the JMap editor. Callers first register
+ * undo and redo, by one step or several at once. After each run, undo or redo call it refreshes
+ * the JMap editor once, however many steps were taken. Callers first register
  * builders with registerActionBuilder(s), which replaces the batch and sets the editor type, and
  * then name the affected objects with insertObjects. doAction then runs the batch, and modeToview
  * fires one MapModelEvent per listener with the changed objects and editor type, then pushes the
@@ -78,20 +79,44 @@
 	 * with editor type 100.
 	 */
 	public void redo(){
-		if (actionManager.canRedo()) {
+		redo(1);
+	}
+	/**
+	 * Redoes up to the given number of steps, stopping early when nothing is left to redo, and
+	 * refreshes the view once at the end. Returns the number of steps redone; when that is 0,
+	 * nothing is marked or refreshed.
+	 */
+	public int redo(int steps){
+		int done = 0;
+		while (done < steps && actionManager.canRedo()) {
 			actionManager.redoAction();
 			setModifiedTrue();
+			done++;
+		}
+		if (done > 0) {
 			editorType = 100;
 			modeToview();
 		}
+		return done;
 	}
 	public void undo(){
-		if (actionManager.canUndo()){
+		undo(1);
+	}
+	/**
+	 * The counterpart of redo(int): one refresh for all steps, and the number undone is returned.
+	 */
+	public int undo(int steps){
+		int done = 0;
+		while (done < steps && actionManager.canUndo()) {
 			actionManager.undoAction();
+			setModifiedTrue();
+			done++;
+		}
+		if (done > 0) {
 			editorType = 100;
-			setModifiedTrue();
 			modeToview();
 		}
+		return done;
 	}
 	/**
 	 * An empty batch is ignored; the batch is not cleared afterwards, so a second call without a
